Decoding a BoundingBox ignores whether the input says it delivers its elements sequentially. The decoder asks that question at the start, but the answer is thrown away, and the code always asks the input for element indices. An input that works sequentially hands over croppedWidth and then croppedHeight without reporting indices. Asking it for an index can misread the stream or end the loop before either part is read, and valid data is then rejected as incomplete. Decoding should honour the sequential answer so these inputs produce the same BoundingBox that indexed inputs do.

The decode method opens the structure, calls `input.y()` as a bare statement, and then enters a loop. Each pass asks `input.d(desc)` for the next element index. An index of 0 reads the width through `WidthSerializer.INSTANCE`, 1 reads the height through `HeightSerializer.INSTANCE`, -1 ends the loop, and anything else throws `vg.m_2`. Each arrival sets a bit in `seenMask`, and the mask goes into the `BoundingBox` constructor. That constructor checks it against 3 with the shared descriptor, so a part that never arrived stops construction.

The odd piece is the `y()` call. It sits exactly where a structured decoder is asked whether it works sequentially, and nothing uses its result. That call makes sense only if it returns an answer. So `y()` probably returns a boolean that says whether the input delivers every element in declaration order. Such an input expects the caller to read index 0 and then index 1 directly, and it does not expect to be asked for indices. By throwing the answer away, the method treats every input as indexed.

With an indexed input the present lines work. With a sequential one they rely on `d(desc)` behaving sensibly on a decoder that never meant to answer it. Say a sequential input carries a width w followed by a height h. If its `d` returns -1 straight away, which is a common default for decoders that do not track indices, the loop ends with both parts still null and `seenMask` at 0. The mask check then rejects data that was complete. If its `d` instead tries to read an index out of the stream, it consumes bytes that belong to w, and whatever follows is garbage or a `vg.m_2` for a nonsense index. Either way a valid box is lost.

The fix is to branch on the answer. When `input.y()` is true, the method reads index 0 with the width serializer and index 1 with the height serializer, in that order. It sets both mask bits as it goes and skips the index loop by clearing `reading`. When the answer is false, nothing changes: the loop runs exactly as before. In both cases `input.b(desc)` still closes the structure, and the constructor still receives the mask and the two parts.

I keep the sequential reads on the same `K` calls, with the same index and serializer pairs the loop already uses. They also keep passing the current value of `croppedWidth` or `croppedHeight` as the previous value, as the loop does. That keeps the two paths in step. If one path ever changes how it reads a part, the other visibly shares the shape. I set the mask bits one at a time with `|=` rather than assigning 3. That way the sequential block reads like the loop it stands in for, and the constructor's check against 3 stays the one place that decides completeness.

I considered a different approach. I could keep calling `d()` and fall back to sequential reads only when it returned -1 with nothing seen. That guesses from a symptom, though. It still lets an index-reading `d` eat stream bytes first, and it would also misread a truly empty indexed input as sequential. The input states its mode outright, so branching on that statement is both simpler and correct.

For an indexed input with the elements in reverse order, height first, the loop still reads index 1, then index 0, then gets -1. It ends with both parts set and a mask of 3, exactly as today. An indexed input that omits the height still ends with a mask of 1, and the constructor still rejects it. Under the new lines, the sequential input from before yields w and h with a mask of 3 and builds the box, where the present lines yielded a mask of 0 and a rejection.

The encoder side needs nothing. It already writes index 0 and then index 1, which is exactly the order a sequential decoder will read back. The descriptor, its element count of 2 and the element names stay as they are. The serializer array from `d()` also keeps its order, so nothing a stored format depends on moves. Callers get the same `INSTANCE` and the same `descriptor`. `BoundingBox` keeps checking the mask against 3 with that descriptor, and it now receives 3 from sequential inputs too.

Two comments need care. The header says decoding accepts elements in any order and records arrivals in a mask, which would no longer describe the sequential path. I reword it so the header says the index loop applies when the input is not sequential. The note that a part that never arrives stays null remains true of the indexed path. The sequential path always reads both parts, so I add a short comment in that branch explaining why the loop is skipped there.

A test should pin down both paths with one decoder stub whose `y()` can be switched. With `y()` true, the stub should yield w then h from its `K` calls and fail if `d` is ever called. The result must be a box holding w and h. With `y()` false, the existing cases keep their results: index order 0 then 1, order 1 then 0, a missing height rejected by the mask check, and an index of 2 raising `vg.m_2` with that index.

@@ -2,8 +2,9 @@
  * Reads and writes a BoundingBox as two indexed elements: croppedWidth at 0 and croppedHeight at
  * 1. Each element is handed to WidthSerializer or HeightSerializer. A single static descriptor
  * holds both element names and is shared by every method here and by BoundingBox's mask check.
- * Decoding accepts elements in any order and records each arrival in a bit mask; encoding writes
- * index 0 and then index 1.
+ * When the input declares itself sequential, decoding reads index 0 and then index 1 directly;
+ * otherwise it accepts elements in any order. Either way each arrival is recorded in a bit mask.
+ * Encoding writes index 0 and then index 1.
  */
 package app.galvavio.model;
 
@@ -31,13 +32,21 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         h1_2 desc = descriptor;
         xg.a_2 input = decoder.a(desc);
-        input.y();
         // Both parts start as null. A part that never arrives stays null, and its missing mask bit
         // stops the BoundingBox constructor.
         Object croppedWidth = null;
         Object croppedHeight = null;
         boolean reading = true;
         int seenMask = 0;
+        if (input.y()) {
+            // A sequential input delivers every element in index order and reports no indices, so
+            // both parts are read directly and the index loop below is skipped.
+            croppedWidth = input.K(desc, 0, WidthSerializer.INSTANCE, croppedWidth);
+            seenMask |= 1;
+            croppedHeight = input.K(desc, 1, HeightSerializer.INSTANCE, croppedHeight);
+            seenMask |= 2;
+            reading = false;
+        }
         while (reading) {
             int index = input.d(desc);
             if (index == -1) {
